The bank cases on the utility screens only ever move round hundreds: they deposit 100, try to withdraw 200, and withdraw 100. Nothing checks an amount that uses the tens or units columns, a deposit larger than the sack's gold, or a withdrawal from an empty balance. A fault in any of these would go unnoticed, and this is where players would gain or lose gold. Please cover those cases, up to the exact limit of the sack, and have the existing refused withdrawal also check that the sack's gold stays as it was.

The present deposit case opens the bank, works out the hundreds column as `bank.spinner.upArrows.length - 3`, taps that one up arrow and expects the spinner to read 100. After the confirm button it says that 100 of the new game's 300 gold go into the bank. The withdraw part taps the same column twice, confirms, checks that the balance is still 100, steps one hundred down and confirms again, ending at 300 gold and an empty balance.

Every amount in that walk is therefore a multiple of one hundred, and only one column of the spinner is ever touched. The two columns to its right, at `length - 2` and `length - 1`, take part in no check of the bank's arithmetic. If a tens or units arrow were wired to the wrong column, or if the value were put together wrongly from its digits, these lines would still pass.

The second gap is the limit on deposits. The withdraw side has a refusal, 200 against a balance of 100, but the deposit side has none. With 300 gold in the sack nothing asks what happens at 301, and nothing asks whether exactly 300 may go in. If the bank took 301, the sack would go below zero and the present case would never notice.

The third gap is smaller. After the refused withdrawal only the balance is compared. If the refusal wrongly paid gold into the sack, the final comparison with 300 would catch it, but two taps later and without saying which step did it. Comparing the gold right after the refused tap costs one line and puts the failure where it belongs.

What stands in the way of more cases is how an amount is set. Each arrow press is a tap followed by a wait for `bank.spinner.isBusy()` to clear, written out by hand, and a loop is needed for a digit above one. Writing 123 that way would take six taps and six waits. So I want a small helper, `dial`, that takes the amount and turns the up arrows for its digits, beginning at the units column on the right.

I build `dial` on a smaller helper, `press`, that taps one arrow and waits for the spinner to settle. The down arrows need the same step, and keeping it separate lets a case go one step back after a refusal, as the present one does. The five-second limit on the wait is the one those lines already use.

`dial` ends by comparing `getValue()` with the amount it was given. That keeps the present check that one hundreds tap reads 100, and it gives every later amount the same check, including the 200 that is never read back today. A wrong column then fails while the amount is being set, before any gold moves, which is easier to read than a wrong balance afterwards.

The helper counts on the spinner standing at zero when it starts. That holds on a fresh bank, since a single tap on the hundreds column gives 100 today. It must also hold after a deposit and a change to the withdraw tab: two hundreds taps there are followed by one down, and the accepted withdrawal is exactly the balance of 100. I do not know that the spinner clears after a confirm on the same tab, so no case dials twice without changing tabs in between.

I considered setting the spinner's value directly instead of tapping. That would be shorter, but it would skip the arrows, and the arrows are half of what I want covered. I also considered giving the deposit case a few more taps in place. That would leave one long walk where an early failure hides the rest, so separate cases with names of their own seem better.

Take 123 as the worked example. The present lines can only reach 100 and 200, so the sack goes from 300 to 200 and the balance from 0 to 100. With `dial`, 123 means three presses on the units arrow, two on the tens and one on the hundreds. The deposit then leaves 177 in the sack and 123 in the bank. Withdrawing 45 from there gives 222 and 78, and both pairs should also show on the screen. The deposit's amounts are already read from the screen today; that a withdrawal refreshes them in the same way is probable, and worth pinning down.

For the limit I take 301 rather than a round 400, because one gold too many is where a wrong comparison shows. The confirm must leave 300 and 0. One press on the units down arrow makes it 300, and confirming that must leave 0 in the sack and 300 in the bank. I expect the whole sack to be accepted, since the withdraw tab already pays out a whole balance of 100, but for deposits that is an inference which the case itself will settle.

The empty balance is the other end. A new game has nothing in the bank, which follows from the balance being 100 after the first deposit of 100. Going straight to the withdraw tab and asking for 1 must leave 300 and 0. This also covers opening that tab without a deposit before it, so the refusal is tested against a balance of zero and not only against one that is merely too small.

With several cases needing an open bank, the call to `UtilitySceneHolder.open` and its wait belong in one place. `openBank` does both and returns the dialog, with the same screen type, caller type and ten-second limit as now. The case about the tab frames opens the bank with identical lines, so it uses the helper too and simply ignores the result; its checks on the frames do not need to change. Moving to the withdraw tab gets a helper for the same reason, with the wait condition as it stands.

For timing I follow what is there. Each accepted deposit is followed by one second of running before the amounts are read, as in the present case. The 301 refusal is compared right after the tap, as the 200 refusal is, and the accepted 300 that follows would show it if the refused sum moved late. The empty withdrawal has no later step, so there I run a second first. No game code changes; if one of the new cases fails, that is a fault in the bank to look at and not a reason to loosen the case.

@@ -19,6 +19,7 @@
 /**
  * The utility screens' actions, each opened through the launcher call its in-game caller makes (the bank
  * teller's UtilityCompleteCallback, the wizard's card exchange, the fish-basket button): see ScreensTest.
+ * The bank's amounts are set on the spinner's arrows, column by column (dial).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -26,13 +27,9 @@
     @Test
     public void bankDepositMovesGold() throws Exception {
         GameRun game = InventoryTest.newGame();
-        UtilitySceneHolder.open(SceneType.STAGE, UtilityParameter.UtilityScreenType.BANK_DEPOSIT, UtilityParameter.UtilityCallerType.STAGE_BANK);
-        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
-        app.bridge.BankDialog bank = UtilityScene.instance.controller.bankDialog;
+        app.bridge.BankDialog bank = openBank(game);
         int hundreds = bank.spinner.upArrows.length - 3;
-        game.tap((Entity) bank.spinner.upArrows[hundreds]);
-        assertTrue(game.runUntil(() -> !bank.spinner.isBusy(), 5));
-        assertEquals(100, bank.spinner.getValue());
+        dial(game, bank, 100);
         game.tap((Entity) bank.confirmButton.sprite);
         game.run(1);
         // 100 of the new game's 300 gold go into the bank; the screen shows both amounts anew.
@@ -41,16 +38,13 @@
         java.util.List<String> hud = InventoryTest.texts(UtilityScene.instance.controller.layer);
         assertTrue(hud.contains("200") && hud.contains("100"));
         // The withdraw tab: 200 is more than the balance (refused, nothing moves); 100 comes back to the sack.
-        game.tap(UtilityScene.instance.controller.wrappers[1].touchArea);
-        assertTrue(game.runUntil(() -> UtilityParameter.instance.activeUtilityScreenType == UtilityParameter.UtilityScreenType.BANK_WITHDRAW && !bank.spinner.isBusy(), 10));
-        for (int i = 0; i < 2; i++) {
-            game.tap((Entity) bank.spinner.upArrows[hundreds]);
-            assertTrue(game.runUntil(() -> !bank.spinner.isBusy(), 5));
-        }
-        game.tap((Entity) bank.confirmButton.sprite);
+        openWithdrawTab(game, bank);
+        dial(game, bank, 200);
+        game.tap((Entity) bank.confirmButton.sprite);
+        assertEquals(200, GeneralParameter.current.getGoldAmount());
         assertEquals(100L, GeneralParameter.current.getBankBalance());
-        game.tap((Entity) bank.spinner.downArrows[hundreds]);
-        assertTrue(game.runUntil(() -> !bank.spinner.isBusy(), 5));
+        press(game, bank, (Entity) bank.spinner.downArrows[hundreds]);
+        assertEquals(100, bank.spinner.getValue());
         game.tap((Entity) bank.confirmButton.sprite);
         assertEquals(300, GeneralParameter.current.getGoldAmount());
         assertEquals(0L, GeneralParameter.current.getBankBalance());
@@ -59,8 +53,7 @@
     @Test
     public void bankTabsAreFramesOnTheBand() throws Exception {
         GameRun game = InventoryTest.newGame();
-        UtilitySceneHolder.open(SceneType.STAGE, UtilityParameter.UtilityScreenType.BANK_DEPOSIT, UtilityParameter.UtilityCallerType.STAGE_BANK);
-        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
+        openBank(game);
         com.torrono.beyondcode.brinolin.utility.ActionWrapperB deposit = UtilityScene.instance.controller.wrappers[0];
         com.torrono.beyondcode.brinolin.utility.ActionWrapperB withdraw = UtilityScene.instance.controller.wrappers[1];
         // Two frames a screen type (plain, highlighted), the open one highlighted; each tab's word on the screen.
@@ -74,6 +67,56 @@
                 && !UtilityScene.instance.controller.busy.get(), 10));
         assertEquals(2 * 2, deposit.touchArea.currentTileIndex);
         assertEquals(2 * 1 + 1, withdraw.touchArea.currentTileIndex);
+    }
+
+    @Test
+    public void bankMovesAmountsOfEveryColumn() throws Exception {
+        GameRun game = InventoryTest.newGame();
+        app.bridge.BankDialog bank = openBank(game);
+        dial(game, bank, 123);
+        game.tap((Entity) bank.confirmButton.sprite);
+        game.run(1);
+        assertEquals(177, GeneralParameter.current.getGoldAmount());
+        assertEquals(123L, GeneralParameter.current.getBankBalance());
+        assertAmountsShown("177", "123");
+        // A part of the balance comes back; the rest stays in the bank.
+        openWithdrawTab(game, bank);
+        dial(game, bank, 45);
+        game.tap((Entity) bank.confirmButton.sprite);
+        game.run(1);
+        assertEquals(222, GeneralParameter.current.getGoldAmount());
+        assertEquals(78L, GeneralParameter.current.getBankBalance());
+        assertAmountsShown("222", "78");
+    }
+
+    @Test
+    public void bankDepositStopsAtTheSacksGold() throws Exception {
+        GameRun game = InventoryTest.newGame();
+        app.bridge.BankDialog bank = openBank(game);
+        // One more than the new game's 300 gold is refused, nothing moves.
+        dial(game, bank, 301);
+        game.tap((Entity) bank.confirmButton.sprite);
+        assertEquals(300, GeneralParameter.current.getGoldAmount());
+        assertEquals(0L, GeneralParameter.current.getBankBalance());
+        // The whole sack goes in.
+        press(game, bank, (Entity) bank.spinner.downArrows[bank.spinner.downArrows.length - 1]);
+        assertEquals(300, bank.spinner.getValue());
+        game.tap((Entity) bank.confirmButton.sprite);
+        game.run(1);
+        assertEquals(0, GeneralParameter.current.getGoldAmount());
+        assertEquals(300L, GeneralParameter.current.getBankBalance());
+    }
+
+    @Test
+    public void bankWithdrawFromAnEmptyBalanceIsRefused() throws Exception {
+        GameRun game = InventoryTest.newGame();
+        app.bridge.BankDialog bank = openBank(game);
+        openWithdrawTab(game, bank);
+        dial(game, bank, 1);
+        game.tap((Entity) bank.confirmButton.sprite);
+        game.run(1);
+        assertEquals(300, GeneralParameter.current.getGoldAmount());
+        assertEquals(0L, GeneralParameter.current.getBankBalance());
     }
 
     @Test
@@ -162,4 +205,36 @@
         game.run(1);
         assertFalse(UtilityScene.instance.controller.busy.get());
     }
+
+    /** Opens the bank on its deposit tab, as the teller does. */
+    private static app.bridge.BankDialog openBank(GameRun game) throws Exception {
+        UtilitySceneHolder.open(SceneType.STAGE, UtilityParameter.UtilityScreenType.BANK_DEPOSIT, UtilityParameter.UtilityCallerType.STAGE_BANK);
+        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
+        return UtilityScene.instance.controller.bankDialog;
+    }
+
+    private static void openWithdrawTab(GameRun game, app.bridge.BankDialog bank) throws Exception {
+        game.tap(UtilityScene.instance.controller.wrappers[1].touchArea);
+        assertTrue(game.runUntil(() -> UtilityParameter.instance.activeUtilityScreenType == UtilityParameter.UtilityScreenType.BANK_WITHDRAW && !bank.spinner.isBusy(), 10));
+    }
+
+    /** Turns the spinner from zero up to the amount; the units are the last column. */
+    private static void dial(GameRun game, app.bridge.BankDialog bank, int amount) throws Exception {
+        int column = bank.spinner.upArrows.length - 1;
+        for (int rest = amount; rest > 0; rest /= 10) {
+            for (int i = 0; i < rest % 10; i++) press(game, bank, (Entity) bank.spinner.upArrows[column]);
+            column--;
+        }
+        assertEquals(amount, bank.spinner.getValue());
+    }
+
+    private static void press(GameRun game, app.bridge.BankDialog bank, Entity arrow) throws Exception {
+        game.tap(arrow);
+        assertTrue(game.runUntil(() -> !bank.spinner.isBusy(), 5));
+    }
+
+    private static void assertAmountsShown(String gold, String balance) throws Exception {
+        java.util.List<String> hud = InventoryTest.texts(UtilityScene.instance.controller.layer);
+        assertTrue(hud.contains(gold) && hud.contains(balance));
+    }
 }
